Card read results can reach the listener in a different order from the one in which the reader published them. Each result currently takes its own trip through a background thread before it is handed to the main thread, so two results published close together, for example a read error followed by a "no card" error, may arrive swapped. The reader also sets up a result stream at construction that nothing ever feeds. Results should reach the listener strictly in publish order and still on the main thread. Stopping must still drop undelivered results, and publishing after a stop must still work.

Today every call to publish builds a fresh chain: a new CardSource holding the result, wrapped in Observable.create, with subscribeOn on the io scheduler and observeOn on the Android main thread, then subscribed by a new ResultObserver. The io scheduler hands each subscription its own worker, and under load those workers are separate pooled threads. So two calls to publish in quick succession start two independent threads, each of which emits its result and posts it to the main looper through its own observeOn. Which post lands first depends on which io thread runs first. Nothing ties delivery order to publish order.

That matters because the listener sees a sequence of outcomes from one reader and reasonably treats the last one as current. A reader thread that publishes error(-3) and a main-thread readCard that then publishes error(-5) can arrive as -5 followed by -3. With a success and an error the listener could end up showing the wrong state. The hop to io also buys nothing: the result already exists when publish is called, and the emission only passes a stored reference along.

The second oddity is initPipeline. It creates source and resultObservable from a CardSource whose pendingResult is never set, and publish never uses either. Subscribing to resultObservable today would emit null, which RxJava turns into an error. So the pipeline built at construction is dead, and each publish rebuilds its own pipeline.

I want one stream per reader. Results go into a single PublishSubject. One delivery subscription observes that subject on the main thread and forwards to deliver. A single observeOn has a single queue, so whatever order the results enter the subject is the order the listener receives them. To make that order well defined across threads, I do the subject's onNext under a lock. That same lock also guards the "subscribe if there is no delivery subscription yet" step, so the check and the emission happen together. The subject then needs no serialisation wrapper, because every onNext already runs under the lock.

I considered keeping the per-call chains and swapping the io scheduler for a single-thread executor. Emissions would then be serialised, and the posts to the main looper would probably keep that order. But it leaves a thread that someone has to shut down, still builds a chain per result, and leaves the dead initPipeline stream as it is. The subject approach removes the thread hop, reuses one queue, and gives resultObservable a real meaning. In initPipeline it becomes the subject observed on the main thread: a live view of every published result for any subclass that wants to watch besides the listener. I keep creating source there, and I keep CardSource and its setPendingResult untouched, because subclasses may refer to them.

The subject and the lock are final field initialisers of the base class. Those run before the base constructor body, and so before initPipeline. The constructor comment warns that subclass fields are not ready at that point, but this class's own fields are. The delivery chain is built from resultSubject directly rather than from resultObservable. A subclass that overrides initPipeline without calling super therefore still gets working delivery, exactly as it does today, since publish never depended on initPipeline.

stop has to keep its promises. No listener callback arrives after it returns, and later publishes still work. The delivery ResultObserver still registers its Disposable in resultDisposables during onSubscribe, so resultDisposables.clear() disposes it. The observeOn drain checks for disposal before each onNext, so anything still queued for the main thread is dropped. Then stop sets deliveryObserver back to null under the same lock. The next publish finds no subscription and opens a fresh one on the same subject, because a PublishSubject stays usable after a subscriber leaves. Holding the lock in stop also means a publish racing with it on another thread either lands before the clear, and is dropped, or after it, and starts the new subscription. It can no longer emit into a subscription that is halfway torn down.

Null results need a decision. Today emitter.onNext(null) becomes an onError on that one chain, so the listener never sees a null, and ResultObserver just removes its entry. A PublishSubject throws on a null onNext instead. That would surface as an exception in whichever subclass thread called publish. It would also be ugly in a long-lived stream. So publish returns early on null, which keeps the listener-facing behaviour as it is: nothing delivered, nothing thrown. All the publish calls I know of pass CardReadResult.error or CardReadResult.success values, so this only guards the corner.

ResultObserver's onError and onComplete should not normally fire now, because nothing in this class terminates the subject. I still route both through one small helper that does the existing delete and also forgets deliveryObserver if it is this instance. If the stream ever terminates, the next publish then subscribes again instead of emitting into a dead observer. The helper takes the same lock. It runs on the main thread, and publish only enqueues while holding that lock, so there is no deadlock.

Now two examples. First, a reader thread calls publish(CardReadResult.error(-3)), and a moment later the main thread calls readCard with cardFound false, which publishes error(-5). Under the present code two io workers race, and the listener may receive -5 then -3. Under the new code the first publish subscribes and emits -3 under the lock. The second finds the subscription and emits -5 under the lock. The main thread drains the single queue: -3, then -5. Second example: stop is called, then restart leads to publish(CardReadResult.success(cardNo)). Today a new chain is added to the cleared container and the success is delivered. With the new code deliveryObserver is null after stop, so publish opens a new subscription and the success is delivered in the same way.

What callers notice: results still arrive on the main thread through onNfcResult, and a null listener still drops them. The order is now the publish order, and there is no longer an io thread in between. resultObservable now carries real results instead of a null-emitting stub. Subscriptions a subclass makes to resultObservable are its own. stop does not dispose them, and the comment says so by limiting what stop clears to the delivery subscription.

Several comments become false and must be rewritten. The class header describes one-shot observables emitting on io. The publish comment talks about per-call sources. The stop comment says "every in-flight delivery". The onError note about finished deliveries piling up no longer fits either.

A test should pin down four things. Several results published from different threads reach a recording listener in publish order. Results queued but not yet drained are dropped by stop. A publish after stop is delivered. A null result neither throws nor calls the listener. With a trampoline or test scheduler installed through RxAndroidPlugins for the main thread, these can be checked without a device.

@@ -1,10 +1,11 @@
 /*
  * Base class for NFC card readers: subclasses supply detection, reading and device release, and
- * all results go through publish. Each publish builds a one-shot observable that emits the result
- * on an io thread and delivers it on the Android main thread to the registered NfcResultListener.
- * Each delivery's Disposable is held in a shared CompositeDisposable until it completes or fails.
- * stop cancels pending deliveries, marks the reader inactive and releases the device. readCard
- * reads only after a subclass has set cardFound.
+ * all results go through publish. Results are pushed into one shared subject and handed to the
+ * registered NfcResultListener on the Android main thread by a single delivery subscription, so
+ * the listener sees them in the order they were published. That subscription's Disposable is held
+ * in a shared CompositeDisposable; stop disposes it, dropping deliveries not yet made, marks the
+ * reader inactive and releases the device, and the next publish opens a fresh subscription.
+ * readCard reads only after a subclass has set cardFound.
  */
 package cn.com.pelribex.buffet.model.readcard;
 
@@ -37,6 +38,12 @@
     protected boolean cardFound;
     private final io.reactivex.disposables.CompositeDisposable resultDisposables =
             new io.reactivex.disposables.CompositeDisposable();
+    // Every published result passes through this subject; one subscription delivers them in order.
+    private final io.reactivex.subjects.Subject<CardReadResult> resultSubject =
+            io.reactivex.subjects.PublishSubject.<CardReadResult>create();
+    // Guards deliveryObserver and keeps "subscribe if needed, then emit" atomic across threads.
+    private final Object deliveryLock = new Object();
+    private ResultObserver deliveryObserver;
 
     /**
      * Java runs this before subclass field initialisers, so overrides of initPipeline or
@@ -59,8 +66,9 @@
     protected void initPipeline() {
         // 创建发布读卡结果的发布者
         source = new CardSource();
-        resultObservable = Observable.create(source)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // resultObservable is a live view of every published result on the main thread, for
+        // subclasses that want to watch results besides the listener.
+        resultObservable = resultSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -74,16 +82,23 @@
 
     // 发布读卡结果
     protected void publish(CardReadResult result) {
-        // Each call gets its own source, so a result published before an earlier one was handed
-        // out cannot replace it.
-        CardSource callSource = new CardSource();
-        // The result must be set before subscription, because subscribe emits whatever
-        // pendingResult holds at that moment.
-        callSource.setPendingResult(result);
-        Observable.create(callSource)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver());
+        // A null result never reached the listener before, and the subject would throw on it, so
+        // it is dropped here.
+        if (result == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            // Before the first result, or after stop, there is no delivery subscription yet.
+            if (deliveryObserver == null) {
+                deliveryObserver = new ResultObserver();
+                resultSubject
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(deliveryObserver);
+            }
+            // Emitting under the lock puts results from different threads into the single
+            // observeOn queue in one order, and that order is the delivery order.
+            resultSubject.onNext(result);
+        }
     }
 
     public void readCard() {
@@ -97,9 +112,13 @@
     }
 
     public void stop() {
-        // Clearing disposes every in-flight delivery, so no listener callback arrives after stop,
-        // and the container still accepts later publishes.
-        resultDisposables.clear();
+        synchronized (deliveryLock) {
+            // Clearing disposes the delivery subscription, so results still queued for the main
+            // thread are dropped and no listener callback arrives after stop. The container stays
+            // usable, and the next publish subscribes afresh.
+            resultDisposables.clear();
+            deliveryObserver = null;
+        }
         active = false;
         cardFound = false;
         releaseDevice();
@@ -155,14 +174,23 @@
 
         @Override
         public void onError(Throwable e) {
-            // delete removes the entry without disposing it, so finished deliveries do not pile up
-            // in the container.
-            resultDisposables.delete(subscription);
+            finish();
         }
 
         @Override
         public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // delete removes the entry without disposing it, so a finished subscription does not
+            // linger in the container; forgetting it lets the next publish subscribe again.
             resultDisposables.delete(subscription);
+            synchronized (deliveryLock) {
+                if (deliveryObserver == this) {
+                    deliveryObserver = null;
+                }
+            }
         }
     }
 }
